The chat screen test stores history from only one partner, so nothing checks that opening a chat shows that partner's messages alone. It also never checks that sending a reply leaves other conversations alone. The test should cover a second sender so that history mixed up between chats fails it.

Today `showsHistoryAndSendsText` feeds one incoming message into the store: msgId 100, from user 9 to user 5. It then opens the chat with user 9 and waits for one row. Every message in the store belongs to the open chat, so the test passes whether or not the screen and `MessageManager.getMessages` select by partner. If the activity listed every stored message, or the store put every message in one list, the counts would still be 1 and then 2. The test would stay green while users saw strangers' messages in their chat.

I would rather sharpen this test than write a new one. Its setup already goes through `handleIncomingMessages`, and it already asserts the row count and the store after a send. Those are exactly the places where a message from a second user would show. I add a second entry to the same incoming `arr`: msgId 101, `fuId` 10, text "yo", a later `createTime` and its own `msgPId`. The JSON stays in the shape the store already parses.

Now, with user 9's chat open, the existing `waitFor(() -> list.getChildCount() == 1)` and the "hi" assertion have to hold even though two messages are stored. After "hello" is sent, I also assert that the adapter holds exactly 2 items, not 3. I assert that `getMessages(10, false, 0)` still returns one message, and that it is not marked `sendFromMy`. That shows the outgoing text went to the right conversation and did not touch the other one. The check that user 9's conversation holds 2 messages now actually tests separation, because the store holds 3 messages in all.

With the present data, a store that kept every message together would return 2 for user 9 and pass. With the new data it would return 3 and fail, and the adapter count would also be 3. `assertFalse` is not imported yet, so it needs a static import next to the other assertions. Nothing else in the file changes. The other tests use different partners (77) or start from an empty chat.

@@ -1,6 +1,7 @@
 package com.britevan.imjmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,10 @@
         ((ImSocketHandler) IMManager.getInstance()).imStore.handleIncomingMessages(JSON.parseObject(
                 "{\"type\":\"_im_msg_\",\"arr\":[{\"msgId\":100,\"fuId\":9,\"tuId\":5,\"groupId\":0,\"quiet\":0,"
                         + "\"createTime\":1700000000000,\"msgPId\":\"p1\",\"isOpt\":0,"
-                        + "\"content\":{\"messageType\":8,\"messageContent\":{\"txt\":\"hi\"}}}]}"));
+                        + "\"content\":{\"messageType\":8,\"messageContent\":{\"txt\":\"hi\"}}},"
+                        + "{\"msgId\":101,\"fuId\":10,\"tuId\":5,\"groupId\":0,\"quiet\":0,"
+                        + "\"createTime\":1700000001000,\"msgPId\":\"p2\",\"isOpt\":0,"
+                        + "\"content\":{\"messageType\":8,\"messageContent\":{\"txt\":\"yo\"}}}]}"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
                 .putExtra("userId", 9L).putExtra("title", "Anna").putExtra("isSingle", true);
@@ -131,6 +135,10 @@
         List<ImMessage> stored = MessageManager.getInstance().getMessages(9, false, 0);
         assertEquals(2, stored.size());
         assertTrue(stored.get(0).sendFromMy);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<ImMessage> other = MessageManager.getInstance().getMessages(10, false, 0);
+        assertEquals(1, other.size());
+        assertFalse(other.get(0).sendFromMy);
         assertEquals("hello", ((TextView) list.getChildAt(1).findViewById(R.id.contentTv)).getText().toString());
 
         assertTrue(list.getChildAt(1).findViewById(R.id.layoutChatMsgContent).performLongClick());
